An offer detail carries a sold-out flag, a minimum, a maximum and an available amount, but nothing says which quantities a customer may actually order. Each screen has to combine four nullable values itself, and it is easy to forget one of them. The detail should answer two questions: which quantities can be ordered, and whether a given quantity is valid. A limit missing from the payload should not restrict anything, and a sold-out detail should offer no quantities. Zero should be valid only if the detail is optional or has no positive minimum. Parsing and existing properties must stay as they are.

The class is a plain carrier for what Gson reads. isSoldOut, minAllowed, maxAllowed and availableAmount arrive as independent nullable properties, and the header tells callers to null-check each one. That works for a title or an icon name, but these four values only mean something together. A maximum of 5 is misleading when 3 units are left, and any maximum is irrelevant once the detail is sold out.

The rule for combining them depends only on properties of this class, so it belongs here. I could give the properties non-null defaults instead, but then a caller could no longer tell a missing limit from one that was sent, and existing null checks would change meaning. Members computed in the class body leave the constructor alone. They have no backing field, so Gson, which works on fields, neither fills them nor writes them out.

I want two members. orderableQuantities returns an IntRange, which suits a quantity picker because it gives both ends at once. acceptsQuantity takes a number and returns a Boolean, which suits validation. The second is needed because zero does not fit in the range: an optional detail with a minimum of 2 accepts 0, 2 and 3 but not 1, and no single IntRange expresses that. So the range covers only quantities of one or more, and acceptsQuantity treats zero as leaving the detail out.

Take a detail with minAllowed 1, maxAllowed 5, availableAmount 3 and isSoldOut false. Today a caller gets those four values back and nothing more, so a picker that looks only at maxAllowed offers 4 and 5 although 3 units are left. With the new member orderableQuantities is 1..3, acceptsQuantity(3) is true and acceptsQuantity(4) is false. If isSoldOut is true on the same detail, the range is IntRange.EMPTY and every positive quantity is refused.

Null handling follows one principle: a missing limit restricts nothing. A null minAllowed lets the range start at 1, and a null maxAllowed or availableAmount counts as Int.MAX_VALUE, so the other upper limit decides. If both are null, the range ends at Int.MAX_VALUE, which the KDoc has to mention because a picker should not try to list that many entries. A null isSoldOut is not treated as sold out, hence the comparison with true.

The limits can also contradict each other. With minAllowed 4 and availableAmount 3 the expression gives 4..3, which Kotlin already treats as empty, so no extra branch is needed. The KDoc asks callers to check isEmpty() before reading first or last. A zero or negative minAllowed is raised to 1 for the range, so negative quantities are always refused. For zero itself, acceptsQuantity returns true when isOptionalDetail is true or when minAllowed is null, zero or negative. A required detail with minAllowed 1 therefore refuses zero even when it is sold out, which is correct because the customer can neither order it nor leave it out.

One assumption still has to be checked against the service: I read a maxAllowed of 0 literally, as nothing allowed, although some backends use zero for no limit. The literal reading is probably right, since the payload can already express a missing limit by omitting the key. Existing callers are unaffected: the trip repository filters details by comparing itemType with an ItemType constant, and the enum keeps its declaration. The short comments on the limits and the sentence in the header are there so that a reader of the constructor finds the combined rule.

Tests should pin down the range for a detail with all limits set, with each upper limit missing in turn and with both missing. They should also cover the sold-out case, a minimum above the available amount, and zero for an optional detail, for a required one with minAllowed 1 and for one with no minimum. One more test should serialise a detail and confirm that the JSON gains no new key.

@@ -3,7 +3,8 @@
  * capitalised key through @SerializedName. Every property is nullable and defaults to null, so a
  * key the payload omits or sends as null leaves that property null instead of failing the read,
  * and callers must null-check each one. The nested ItemType enum turns the ItemType string into
- * one of three constants.
+ * one of three constants. The class also works out from the limits it reads which quantities of the
+ * detail can be ordered, so callers need not combine those nullable values themselves.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -29,6 +30,8 @@
     val isOptionalDetail: Boolean? = null,
         @SerializedName("IsSoldOut")
     val isSoldOut: Boolean? = null,
+        // Lowest and highest quantity in one order; null means no limit on that side. Use
+        // orderableQuantities to get them combined with isSoldOut and availableAmount.
         @SerializedName("MinAllowed")
     val minAllowed: Int? = null,
         @SerializedName("MaxAllowed")
@@ -57,6 +60,7 @@
     val itemPOI: PointOfInterest? = null,
         @SerializedName("ItemReference")
     val itemReference: String? = null,
+        // Units left; null means the payload states no amount, not that there are none.
         @SerializedName("AvailableAmount")
     val availableAmount: Int? = null,
         @SerializedName("IsAdvantage")
@@ -71,6 +75,39 @@
     val videoURL: String? = null
 ) {
 
+    /**
+     * Quantities of one or more that can be ordered. The range starts at minAllowed, but never
+     * below one, and ends at the lower of maxAllowed and availableAmount. It is empty when the
+     * detail is sold out or when the limits leave nothing to choose, so check isEmpty() before
+     * reading first or last. With neither upper limit set it ends at Int.MAX_VALUE.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val orderableQuantities: IntRange
+        get() {
+            if (isSoldOut == true) {
+                return IntRange.EMPTY
+            }
+            val lowest = maxOf(minAllowed ?: 1, 1)
+            val highest = minOf(
+                    maxAllowed ?: Int.MAX_VALUE,
+                    availableAmount ?: Int.MAX_VALUE
+            )
+            return lowest..highest
+        }
+
+    /**
+     * Tells whether the given quantity is valid for this detail. Zero stands for leaving the
+     * detail out, which is valid when it is optional or has no positive minimum; any other
+     * quantity has to lie in orderableQuantities.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        if (quantity == 0) {
+            return isOptionalDetail == true || (minAllowed ?: 0) <= 0
+        }
+        return quantity in orderableQuantities
+    }
+
     // Gson matches the incoming string against each constant's @SerializedName, not the private
     // value field; a string matching none yields null for itemType, the same as a missing key.
     enum class ItemType(private val value: String) {
